The bundle install quick fix for Docker Ruby SDKs rebuilds the image with "docker build .", so the build context is whatever directory the rebuild process happens to start in. Nothing ties it to the module the quick fix was offered for. If that directory is not the project folder, docker builds the wrong context or fails to find a Dockerfile.

The rebuild should use the module's own directory as its context, preferring the folder that holds the Dockerfile. Modules with no usable folder should keep today's behaviour.

The configurator's quick-fix method copies the inherited bundle install fixes. It then appends a RubyDockerRebuildQuickfix whose command is the Docker binary from DockerBinaryPathsProvider followed by "build" and ".". The inline comment says so openly: the current directory is the build context. The method receives the Module, but its only uses are to pass it to the superclass method and to hand it to the quick fix. The command never learns which directory belongs to that module. The "." therefore resolves against the working directory of the spawned process. That is probably the IDE's own working directory or whatever default the quick fix uses, not the module's root. A rebuild offered from a Ruby module can end up sending an unrelated directory to docker as context.

The module already knows its directories through ModuleRootManager, which is part of the platform the file builds on. I want the context to be an absolute path taken from the module's content roots. Passing an explicit path to "docker build" is the normal way to choose a context. It does not depend on how the quick fix sets up its process, and it changes nothing in RubyDockerRebuildQuickfix or its constructor. Another option is to make the quick fix set a working directory, but that class lives elsewhere and its handling of the command is probably shared with compose. Keeping the decision inside the command list that this method already builds is the smaller and safer step.

A module can have several content roots, and only one of them is likely to hold the Dockerfile that produced the SDK's image. I pick the context in passes:
- first, a local content root that has a direct child named Dockerfile;
- otherwise, the first local content root;
- otherwise, ".", exactly as today.

I skip roots that are not in the local file system, such as roots inside archives, because docker cannot use them as a context path. A path from VirtualFile.getPath uses forward slashes, which the docker CLI accepts on every platform, so no conversion is needed.

Examples:
- A module with one content root /home/dev/shop that contains a Dockerfile gets the command [docker path, "build", "."] today. It will get [docker path, "build", "/home/dev/shop"].
- A module with roots /work/lib (no Dockerfile) and /work/app (with a Dockerfile) will build /work/app, while today it builds whatever "." is.
- A module with no content roots still gets "build" followed by ".", so it behaves as it does now.

The quick fix title, the order of the returned list, and the fact that the inherited fixes come first all stay the same. Only the last element of the rebuild command can differ. The new logic goes into a private static helper next to the method, so the command line stays readable. The inline comment above the command currently says the current directory is the context, which will no longer be generally true, so it has to be rewritten. The class header comment describes the rebuild quick fix and should mention where its context comes from.

Two new imports are needed, ModuleRootManager and VirtualFile. Both come from the same com.intellij.openapi namespace the file already imports from, and they fit alphabetically after the projectRoots import.

A test should pin down all three fallbacks:
- a light module whose single root holds a Dockerfile yields that root's path as the last command element;
- a module with two roots picks the one with the Dockerfile even when it is listed second;
- a module with no roots yields ".".

It should also confirm that the number and order of quick fixes is unchanged compared with the superclass result plus one.

@@ -2,7 +2,8 @@
  * Connects Docker-based Ruby SDKs to the Ruby run machinery. It accepts SDK data that
  * RubyDockerUtil recognizes, creates a RubyDockerRunner for it, and builds a remote transfer from
  * the same credentials-plus-connection-data pair the runner uses. For bundle install problems, it
- * adds a quick fix that rebuilds the image with docker build to the inherited fixes.
+ * adds a quick fix that rebuilds the image with docker build to the inherited fixes, using the
+ * module's content root (preferably one holding a Dockerfile) as the build context.
  */
 package com.intellij.docker.remote.ruby;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,10 +57,30 @@
     // touching the superclass result.
     List<LocalQuickFix> result = new ArrayList<>(super.getBundleInstallQuickFixes(sdk, module));
     @Nls String title = RubyDockerBundle.message("ruby.docker.sdk.bundle.install.quickfix.title");
-    // Runs the Docker binary found by DockerBinaryPathsProvider as "docker build ." with the
-    // current directory as the build context.
-    List<String> rebuildCommand = Arrays.asList(DockerBinaryPathsProvider.computeDockerPath(), "build", ".");
+    // Runs the Docker binary found by DockerBinaryPathsProvider as "docker build <context>", where the
+    // context is the module's own directory, or the current directory when the module has none.
+    List<String> rebuildCommand =
+      Arrays.asList(DockerBinaryPathsProvider.computeDockerPath(), "build", computeBuildContext(module));
     result.add(new RubyDockerRebuildQuickfix(module, title, rebuildCommand));
     return result;
   }
+
+  /**
+   * Picks the build context for docker build: a local content root of the module that contains a
+   * Dockerfile, otherwise the first local content root, otherwise the current directory.
+   */
+  private static @NotNull String computeBuildContext(@NotNull Module module) {
+    VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+    for (VirtualFile root : contentRoots) {
+      if (root.isInLocalFileSystem() && root.findChild("Dockerfile") != null) {
+        return root.getPath();
+      }
+    }
+    for (VirtualFile root : contentRoots) {
+      if (root.isInLocalFileSystem()) {
+        return root.getPath();
+      }
+    }
+    return ".";
+  }
 }
